The tab strip only marks the selected tab's colour and otherwise ignores the pager's movement. While a page is dragged, nothing on the strip moves. When the row of tabs is wider than the strip, the selected tab can stay off screen after a swipe, so the user loses track of the open page.

Please draw a thin bar in the selected tab's colour along the bottom of the strip that slides between tabs as pages move, and keep it in view by scrolling the strip. Existing callers and their page change listeners must keep working unchanged.

The strip already hears everything it needs. As the pager's listener it receives onPageScrolled with a position and an offset for every step of a drag or an animated change, but the method only hands those values to the outside listener, if there is one. The strip uses nothing of them itself, so between two pages it looks frozen.

The selection is shown in one way only: setCurrentItem walks the tabs, calls setSelected and picks 0xffff7800 or 0xff666666 as the text colour. That is enough when every tab fits. The class extends HorizontalScrollView, though, so its row can be wider than the view, and setCurrentItem does not scroll after marking a tab. A tab beyond the right edge turns orange where nobody sees it.

Say the strip is 300 pixels wide and holds five tabs of 120 pixels, 600 in total, with the scroll position at 0. Swiping on to page 4 colours the tab spanning 480 to 600, which lies entirely outside the visible 0 to 300. With the new code the bar's centre is 540, the strip asks for 540 minus 150, which is 390, and the scroll view limits that to 300. The tab then sits at 180 to 300 on screen.

Halfway through a drag from page 2 to page 3, the pager reports position 2 and offset 0.5. At present that reaches the outside listener and has no other effect. With the new code the bar's left edge moves from 240 to 300 and its right edge from 360 to 420, its centre is 360, and the strip scrolls to 210. The bar and the strip therefore move with the finger, not in one jump at the end.

I considered calling smoothScrollTo from setCurrentItem instead. That would bring the selected tab into view, but it would run its own animation beside the pager's, and it would give nothing during the drag. Driving both the bar and the scroll position from onPageScrolled gives one source of movement, and a tap on a tab gets the same treatment because the pager reports its animated scroll through the same callback.

The bar can be drawn in dispatchDraw after the children. That needs no additional child view, which matters because setCurrentItem casts each child of tabLayout to TextView, so a bar view in that row would break the cast. The canvas there is already shifted by the scroll position, so I can keep the bar's rectangle in content coordinates, adding tabLayout's own left edge so that padding on the strip is respected.

Interpolating both edges separately, not just moving a fixed width, handles tabs of different widths: the bar grows or shrinks on the way. On the last page there is no next child, getChildAt returns null, and the bar stays under the last tab. If the position has no tab at all, as with an empty adapter, the rectangle is empty and nothing is drawn or scrolled.

Timing is the awkward part. Tabs have no size until layout, so a move made straight after binding or rebuilding cannot compute a useful scroll position. I treat an empty rectangle as a sign that the scroll is still owed, remember that in scrollPending, and settle it in onLayout. A change in the strip's own size, for example after a rotation, also needs a new scroll position, because the centring depends on getWidth.

I do not want to scroll on every layout pass, however. The user can drag the strip by hand to look at other tabs, and an unrelated layout should not pull it back. So onLayout always refreshes the rectangle but scrolls only when the bounds changed or a scroll is owed. The next movement of the pager brings the bar back into view, which I think is what people expect.

A rebuild needs explicit placement. notifyDataSetChanged ends with setCurrentItem on the kept index, and when the pager is already on that page it probably reports no scroll at all. I therefore place the bar under selectedIndex with offset 0 there. If the pager is in fact still moving, its next report corrects the position.

There is a similar case before the first layout, where a caller picks a starting page. The pager probably reports that page once it has been laid out, but I would rather not depend on it, so setCurrentItem places the bar directly while the strip's width is 0. Once the strip has a width, setCurrentItem leaves the bar alone, since jumping it to the target would spoil the slide that is about to be reported.

The colour literal for the selected tab would now be needed in two places, so it becomes a constant shared by the text and the bar; the grey for the other tabs stays where it is. The bar is 2 dp high, converted once in the constructor with the display density. Every update also invalidates the view, because a strip whose tabs all fit never scrolls and would otherwise have no reason to redraw.

Callers keep the same methods. HouseServeActivity binds its pager with setViewPager and then sets its own page change listener on the strip, and that listener still receives the same onPageScrolled arguments, just after the bar has moved. What users of existing screens will notice is the orange bar and, where the row is wider than the view, a strip that moves along. Whether a bar at the bottom suits each layout's strip height still has to be checked on a device.

A test should lay out a strip of 300 pixels with five tabs of 120 and check a scroll position of 210 for position 2 with offset 0.5, 300 for position 4 with offset 0, and 0 for position 0, where the computed value of minus 90 is limited. It should also check that a scroll position set by hand survives a layout pass that leaves the strip's bounds unchanged, that rebuilding with fewer pages puts the bar under the clamped index, and that an empty adapter causes no exception. A last case should confirm that the outside listener gets each scroll report exactly once.

@@ -8,6 +8,9 @@
 package com.seldelin.shequ.common.widght.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +22,32 @@
 
 /**
  * Row of tabs, one for each page title of a ViewPager's adapter. Tapping a tab shows its page;
- * the tab of the shown page is selected. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * the tab of the shown page is selected. A bar along the bottom slides between the tabs as the
+ * pages move, and the strip scrolls to keep that bar in view. Page changes are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    private static final int SELECTED_COLOR = 0xffff7800;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabLayout;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the bar is drawn, in coordinates of the scrolled content; empty while the tabs have
+     * no size yet.
+     */
+    private final Rect indicatorBounds = new Rect();
+    /**
+     * Page the bar is at, and the fraction of the way from there to the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * True when scrolling to the bar has to wait until the tabs are laid out.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -40,6 +63,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -88,6 +114,8 @@
             selectedIndex = count - 1;
         }
         setCurrentItem(Math.max(0, selectedIndex));
+        // The pager may already be on this page and then reports no scroll for the new tabs.
+        moveIndicator(selectedIndex, 0f);
     }
 
     @Override
@@ -103,7 +131,11 @@
             // Marks and colors only the tab whose index equals item; an index beyond the built
             // tabs leaves none marked.
             tab.setSelected(i == item);
-            ((TextView) tab).setTextColor(i == item ? 0xffff7800 : 0xff666666);
+            ((TextView) tab).setTextColor(i == item ? SELECTED_COLOR : 0xff666666);
+        }
+        // Before the first layout there is no slide to show; later the bar follows onPageScrolled.
+        if (getWidth() == 0) {
+            moveIndicator(item, 0f);
         }
     }
 
@@ -114,6 +146,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -134,4 +167,57 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicatorBounds();
+        // Any other layout leaves the strip where the user may have dragged it.
+        if (changed || scrollPending) {
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll position, so content coordinates fit.
+        if (!indicatorBounds.isEmpty()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        updateIndicatorBounds();
+        scrollToIndicator();
+    }
+
+    private void updateIndicatorBounds() {
+        indicatorBounds.setEmpty();
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                // Both edges slide on their own, so the bar adapts to tabs of unequal width.
+                left += Math.round((next.getLeft() - left) * indicatorOffset);
+                right += Math.round((next.getRight() - right) * indicatorOffset);
+            }
+            int bottom = tabLayout.getBottom();
+            indicatorBounds.set(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                    tabLayout.getLeft() + right, bottom);
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        scrollPending = indicatorBounds.isEmpty();
+        if (!scrollPending) {
+            // Centers the bar; scrollTo itself stops at both ends of the row.
+            scrollTo(indicatorBounds.centerX() - getWidth() / 2, getScrollY());
+        }
+    }
 }
